Starting playback from a movie's detail page always marks the movie as watched. Either play control does it, both in the local history and on Trakt when a token is stored. There is no way to open the links just to check them, or to pick a source for later, without the movie counting as seen. The user then has to untick the watched box by hand, and that sends a second request to the server. A long press on either play control should open playback without recording anything, with a short notice. A normal tap should behave exactly as it does today.

Today imgPlay and fbPlay share the same click logic. If cbWatched is not checked, they call db.addHistoryMovie with mMovieId and mName, tick the box and call addHistoryMovies. Then they call gotoPlay. Neither control has a long-click listener. On Android a long press on a plain clickable view with no such listener ends as an ordinary click when the finger lifts. So a long press records the watch too. Nothing on the screen starts playback without touching history.

Take a movie that is not yet watched, with a Trakt token stored. A tap or a long press on fbPlay both give a new history row, a checked box, one addHistory request and then LinkActivity. The only way back to "unwatched" is to tap cbWatched. Its listener then runs deleteHistoryMovies and removeHistoryMovies, so the user has caused two server calls for something they never wanted recorded.

I want a long press that opens playback and leaves history alone. A single View.OnLongClickListener, shared by both controls, calls gotoPlay and returns true. Returning true matters: it consumes the gesture, so the click listener does not also fire on release. With the new lines, a long press on the same unwatched movie leaves cbWatched unchecked, writes no row, sends no request and opens LinkActivity with the same extras as a tap. A tap still adds the row, checks the box, sends addHistory and opens playback.

The code suggests two other routes, and I am rejecting both. One is a stored TinDB preference that switches off auto-marking for every tap. That changes what a tap means for everyone who does not know the setting exists, and it needs a place in settings to toggle it. The other is to reuse the checkbox state as a "don't record" flag, which would overload a control that already mirrors the history table. A long press is discoverable per use and needs no new stored state. Because it has no server side, it also changes nothing that Trakt or saved data relies on.

Edge cases. If the movie is already watched, a tap records nothing new anyway, so telling the user "playing without marking as watched" would be misleading. The toast therefore shows only when cbWatched is unchecked. The play controls are forced visible only for movies. For other types they keep the layout's visibility, and cbWatched is GONE and unchecked there. So the toast is also limited to mType equal to "movie". For TV the long press still simply calls gotoPlay, which already handles the "tv" branch. gotoPlay reads mName, date, mThumb, mCover and IMDB_ID as they stand, exactly as a tap does, so a long press before details load sends the same partly empty extras a tap would.

Comments need care. The imgPlay comment says playback opens on every tap either way. That remains true, but it should mention that the long press skips the recording step. The fbPlay comment should say its tap follows the same flow and that its long press is the shared listener. The class header describes the favorite and watched behaviour, so it gains one sentence about the two play gestures.

No other place changes. The listener is registered in loadData next to the click listeners, after db and tinDB exist, so it relies on nothing new. onDestroy needs no change because the long press starts no request. The toast text is inline, as the other toasts in this class are.

A test should pin down that performLongClick on fbPlay for an unwatched movie leaves cbWatched unchecked and the history table without the movie, and that it starts LinkActivity. It should also check that performClick still checks the box and adds the row. Finally, a long press on an already watched movie should keep the box checked and show no toast.

@@ -5,8 +5,10 @@
  * details arrive, success fills the shared fields (name, date, images, rating, seasons) and only
  * then builds the pager, whose fragments copy those fields into their arguments. Favorite and
  * watched toggles write the local database first and, when a token is stored in TinDB, mirror the
- * change through TraktMovieApi. A banner loads on open, and a counter in TinDB decides when back
- * shows an interstitial; onDestroy disposes every request that was started.
+ * change through TraktMovieApi. A tap on a play control records the movie as watched before
+ * playback, while a long press opens playback without recording it. A banner loads on open, and a
+ * counter in TinDB decides when back shows an interstitial; onDestroy disposes every request that
+ * was started.
  */
 package com.valsanor.net;
 
@@ -311,7 +313,8 @@
             @Override
             public void onClick(View v) {
                 // Marks the movie watched, locally and remotely, only when it is not yet checked.
-                // Playback opens on every tap either way.
+                // Playback opens on every tap either way. A long press skips the marking and only
+                // opens playback.
                 if (!cbWatched.isChecked()) {
                     db.addHistoryMovie(mMovieId, mName);
                     cbWatched.setChecked(true);
@@ -326,7 +329,8 @@
         fbPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as imgPlay: record the watch once, then open playback.
+                // Same tap flow as imgPlay: record the watch once, then open playback. Its long
+                // press is the shared one set up below.
                 if (!cbWatched.isChecked()) {
                     db.addHistoryMovie(mMovieId, mName);
                     cbWatched.setChecked(true);
@@ -337,6 +341,21 @@
                 gotoPlay();
             }
         });
+
+        // A long press on either play control opens playback without touching the local or remote
+        // history. Returning true consumes the gesture, so the click listener does not fire on
+        // release. The notice shows only for a movie that is not yet marked watched.
+        View.OnLongClickListener playWithoutHistory = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mType.equals("movie") && !cbWatched.isChecked())
+                    Toast.makeText(getApplicationContext(), "Playing without marking as watched", Toast.LENGTH_SHORT).show();
+                gotoPlay();
+                return true;
+            }
+        };
+        imgPlay.setOnLongClickListener(playWithoutHistory);
+        fbPlay.setOnLongClickListener(playWithoutHistory);
 
         // A CheckBox has already toggled by the time its click listener runs, so isChecked here is
         // the new state: unchecked deletes the history row and checked adds it.
